Registration always encodes the device DH public key with the "NODE_JS_COMPATIBLE" encoding and always declares "AES-256-CBC" in the Algorithm field. Both values are fixed inside the body builder, so an integrator whose backend expects a different key encoding or cipher name has no way to register without changing the SDK itself.

Callers should be able to choose the key encoding and the declared algorithm before registering. Leaving them unset must produce exactly today's request body, and clearing an override must bring the defaults back. The existing call path has to keep working unchanged.

Today buildRegistrationBody calls KeyAgentImpl.getInstance().encodeDHPublicKey("NODE_JS_COMPATIBLE") and later puts the literal "AES-256-CBC" under "Algorithm". Nothing passes through from the caller. Besides the key from the key agent and the device JSON from DeviceUtils, what varies between requests is what RunTimeVariables holds: environment, FCM id, transaction id, client id and the old key. That leaves the two protocol-level choices the body makes frozen. An SDK user talking to a backend that wants another encoding string or cipher name has no hook anywhere.

The cause is simply that both values are string literals at their point of use. The need is an option. Callers who never touch it must get byte-for-byte the same JSON as today. Callers who do set it should see it in the next registration.

The class is a singleton reached through get(). The program already drives it as DoDatInitRegistrationCall.get().call(getContext()).blockingFirst(). The natural home for the option is therefore instance state on that shared object: a key encoding and an algorithm, each starting at a public default constant holding the current literal. The setters return the instance, so a caller can write get().setAlgorithm(...).call(context) in one chain. The existing call(Context) signature stays, and so does the Pair<String, Response> result that blockingFirst hands back.

I considered adding parameters to call or to buildRegistrationBody instead. That would mean a second call signature that forwards defaults, and buildRegistrationBody is public final, so its signature is better left alone. The settings also describe the backend the app talks to, not a single request, so configuring them once on the shared instance matches how they will be used. Another option was reading them from the environment config, the way the URL is read via getEnvironmentConfig with "API_DAT_INIT_REG". But that depends on keys that would have to exist in every environment's config. I would be guessing at names the environment SDK may not define.

I want a null, empty or whitespace-only value to restore the default rather than throw. An override then cannot leave the body with a blank Algorithm or hand the key agent an empty encoding name, and "clear the override" becomes a natural call. A small private isBlank helper covers both setters. I also add a resetOptions method that restores both at once, which is convenient for tests and for logout-style flows that want a clean slate.

The fields are volatile. Setters may run on the main thread while the body is built later on whatever thread subscribes. Inside buildRegistrationBody I read each field once into a local. The encoding that gets logged is then guaranteed to be the one passed to encodeDHPublicKey, and the algorithm written to the body is a single read. I don't claim the two are read atomically as a pair. A setter racing with a registration is a caller problem, and the comment says only what the code guarantees.

Timing matters because of how call is built. Observable.create defers the URL lookup until subscription, and createRegistrationRequest, which calls buildRegistrationBody, runs inside the flatMap. So the settings are read when the Observable is subscribed, not when call returns. I extend the existing comment on call to say so, since it already explains that nothing is looked up or sent until subscription. The header comment at the top of the file also describes what the body contains, so it gains a sentence about the two settings and their defaults. The class javadoc likewise says that the options persist on the shared instance.

Take a first example where nobody calls a setter. keyEncoding is "NODE_JS_COMPATIBLE" and algorithm is "AES-256-CBC". The key agent receives "NODE_JS_COMPATIBLE", exactly as in the present line. The body's Algorithm field reads "AES-256-CBC", exactly as now. The Device_PK, Old_Device_PK, FCM_ID, trans_id, iam and device fields are untouched, as is the clearing of the old key after a successful response in the map step. So DatSdkHelper gets the same request and the same Pair it gets today.

Take a second example: get().setAlgorithm("AES-256-GCM") followed by call(context) and a subscription. Under the present lines the Algorithm field would still read "AES-256-CBC", because the setter does not exist. Under the new lines it reads "AES-256-GCM", and the body string paired with the response shows that value. A later setAlgorithm(null), or setAlgorithm("  "), sets the field back to "AES-256-CBC" for the next registration. setKeyEncoding behaves the same way for the value handed to encodeDHPublicKey. The log line now also includes the encoding in parentheses, so the debug output shows which one was used.

There is an edge case I leave alone on purpose: whether the key agent actually understands a given encoding name. encodeDHPublicKey already throws ASDKException-compatible failures, or it returns whatever it returns. buildRegistrationBody already declares throws ASDKException and lets that propagate. Validating names here would mean hard-coding a list this class does not own. Any rejection surfaces through the same path an encoding failure takes today. The algorithm string is only declared to the server, so an unsupported value is reported by the response, and the caller sees it in the Response half of the pair.

Nothing else in the file has to move. The URL lookup, the Log and Timber calls for the URL and request, the headers, the IO scheduling, share(), and the comparison that clears the stored old key only when it still equals what was sent all stay as they are. The JSONException handling that rethrows as IllegalStateException is unchanged too. The body building still happens inside the same try block.

A test should pin down four things. With no setters called, the body from buildRegistrationBody carries "AES-256-CBC" and the key agent is asked for "NODE_JS_COMPATIBLE". After setAlgorithm and setKeyEncoding with custom values, the body and the key-agent argument reflect them. Null, empty and whitespace inputs, as well as resetOptions, bring both defaults back. And because the instance is shared, each test should call resetOptions in its teardown, so an override cannot leak into other tests that go through get().

@@ -5,6 +5,8 @@
  * body with buildRegistrationBody and POSTs it on the IO scheduler. After a successful response it
  * clears the stored old key in RunTimeVariables, so later bodies leave out Old_Device_PK.
  * Subscribers get the sent body paired with the response, and get hands out one shared instance.
+ * The key encoding handed to the key agent and the value declared in the Algorithm field default
+ * to NODE_JS_COMPATIBLE and AES-256-CBC; callers may override either on the shared instance.
  */
 package com.valsaro.datsdk.apiCalls;
 
@@ -34,12 +36,27 @@
 /**
  * Dat initialization:
  * 1. call datinit to register the device DH public key
+ * The key encoding and algorithm options live on the shared instance and apply to every later
+ * registration until they are changed or reset.
  */
 public class DoDatInitRegistrationCall {
     /**
      * Holds the single instance that get creates lazily.
      */
     public static DoDatInitRegistrationCall instance;
+
+    /**
+     * Key encoding passed to the key agent when no other encoding has been set.
+     */
+    public static final String DEFAULT_KEY_ENCODING = "NODE_JS_COMPATIBLE";
+
+    /**
+     * Value sent in the Algorithm field when no other algorithm has been set.
+     */
+    public static final String DEFAULT_ALGORITHM = "AES-256-CBC";
+
+    private volatile String keyEncoding = DEFAULT_KEY_ENCODING;
+    private volatile String algorithm = DEFAULT_ALGORITHM;
 
 
     private DoDatInitRegistrationCall() {
@@ -57,8 +74,48 @@
 
 
     /**
+     * Sets the encoding used when the DH public key is encoded for Device_PK. A null, empty or
+     * blank value restores DEFAULT_KEY_ENCODING.
+     */
+    public DoDatInitRegistrationCall setKeyEncoding(String keyEncoding) {
+        this.keyEncoding = isBlank(keyEncoding) ? DEFAULT_KEY_ENCODING : keyEncoding;
+        return this;
+    }
+
+    public String getKeyEncoding() {
+        return keyEncoding;
+    }
+
+    /**
+     * Sets the value declared in the Algorithm field of the registration body. A null, empty or
+     * blank value restores DEFAULT_ALGORITHM.
+     */
+    public DoDatInitRegistrationCall setAlgorithm(String algorithm) {
+        this.algorithm = isBlank(algorithm) ? DEFAULT_ALGORITHM : algorithm;
+        return this;
+    }
+
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Restores both the key encoding and the algorithm to their defaults.
+     */
+    public DoDatInitRegistrationCall resetOptions() {
+        this.keyEncoding = DEFAULT_KEY_ENCODING;
+        this.algorithm = DEFAULT_ALGORITHM;
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Nothing is looked up or sent until subscription, because Observable.create runs its lambda
-     * once per subscriber.
+     * once per subscriber. The key encoding and algorithm are likewise read at subscription, so a
+     * setter called after call returns but before subscribing still applies.
      */
     public Observable<Pair<String, Response>> call(Context context) {
         return Observable.create((ObservableOnSubscribe<String>) emitter ->
@@ -108,11 +165,14 @@
     }
 
     /*
-    Build the payload for Dh post
+    Build the payload for Dh post, using the current key encoding and algorithm settings
      */
     public final String buildRegistrationBody(Context context) throws ASDKException {
-        String encodedPublicKey = KeyAgentImpl.getInstance().encodeDHPublicKey("NODE_JS_COMPATIBLE");
-        Timber.d("Generated encoded public key: " + encodedPublicKey + " at alias: " + RunTimeVariables.getInstance().getEnvironment() + "asdk_dat_key");
+        // Each setting is read once here, so the encoding that is logged is the one actually used.
+        String encoding = keyEncoding;
+        String selectedAlgorithm = algorithm;
+        String encodedPublicKey = KeyAgentImpl.getInstance().encodeDHPublicKey(encoding);
+        Timber.d("Generated encoded public key (" + encoding + "): " + encodedPublicKey + " at alias: " + RunTimeVariables.getInstance().getEnvironment() + "asdk_dat_key");
         JSONObject finalObj = new JSONObject();
         try {
             finalObj.put("Device_PK", encodedPublicKey);
@@ -124,7 +184,7 @@
             }
 
             finalObj.put("FCM_ID", RunTimeVariables.getInstance().getFcmId());
-            finalObj.put("Algorithm", "AES-256-CBC");
+            finalObj.put("Algorithm", selectedAlgorithm);
             finalObj.put("trans_id", RunTimeVariables.getInstance().getTransId());
             JSONObject jsonObjectIam = new JSONObject();
             jsonObjectIam.put("client_id", RunTimeVariables.getInstance().getClientId());
